The main window always lists archived quakes in the order they arrive, each new one appended at the bottom. When quakes come in out of time order, as they can when an archive is replayed, the list no longer reads as a timeline. Users watching a live feed also have to scroll down to find the latest event. I want an opt-in way to build the window so rows are kept ordered by origin time, most recent at the top. Existing code that builds the window as it does today should keep arrival order unchanged.

Right now the constructor registers a listener on the client that, through `SwingUtilities.invokeLater`, calls `quakes.addElement(quake)`. Every quake therefore lands at the end of the `DefaultListModel`, and the comment says so: rows appear in arrival order. The renderer shows magnitude, region and origin time, but nothing about the order relates to that origin time. If three quakes arrive with origins 1000, then 3000, then 2000 (epoch millis), the list reads 1000, 3000, 2000 from top to bottom. The newest event is also always at the bottom. In a long list, a user watching for fresh quakes has to keep scrolling down.

The fix I want is a choice made when the window is built, not a new default. The splash screen code builds the window with `new SimpleClientUI(client)` and relies on it as it is, and a test drives the same one-argument constructor. So I keep that constructor and have it delegate with `false`. I add a second public constructor taking a `boolean newestFirst` and store it in a final field. A runtime toggle would mean re-sorting the whole model and adding a control to the frame, which is more than this window needs now. A flag at construction keeps the model append-only in spirit.

The placement logic moves into a private `addQuake` method. The listener lambda becomes `addQuake(quake)`. It still runs inside `invokeLater`, so the rule from the field comment on `quakes` still holds: the model only changes on the event dispatch thread. When `newestFirst` is false, `addQuake` does exactly what the lambda did before and calls `addElement`. When it is true, it scans from the top for the first row whose origin is strictly earlier than the new quake's, and inserts there with `quakes.add(index, quake)`.

I considered a binary search, since the model stays sorted. A linear scan from index 0 fits the common case better. A live quake is usually the most recent, so the very first comparison fails and the insert happens at index 0. The bad case is a replay that feeds old events newest-first: each one walks to the end of the list, which makes the total quadratic. For the list sizes a Swing list reasonably holds, that is acceptable, and it keeps the code plainly correct.

Ties need a rule. With `>=` in the scan, a quake whose origin equals existing rows goes below all of them. Quakes with the same origin then keep their arrival order among themselves, so the ordering is stable and predictable in tests. Take the earlier example with `newestFirst` set. 1000 goes to index 0. For 3000, the row at index 0 has origin 1000, which is not `>=` 3000, so it is inserted at index 0, giving 3000, 1000. For 2000, it passes 3000 and stops at 1000, giving 3000, 2000, 1000. A second quake at 3000 would then land at index 1, just under the first one.

Inserting above the current selection should not move the user's highlighted quake to a different event. JList probably listens for interval-added events and shifts its selection indices, so the selected value stays the same, but that is worth confirming in a test. Both `openSelected` paths, double click and Enter, read `getSelectedValue()`, so they are unaffected either way. The renderer does not care about position at all.

Two comments become false and need mending. The class Javadoc says the window shows quakes "as they arrive", which now holds only for the default. The listener comment says each quake is added at the end. I reword both, and the new field and constructor get short doc comments explaining the order they choose. The header comment still holds, since the client's listener still fills the model.

A test should build the window with the new constructor, feed quakes with origins out of order through the client's listener, and check the model order after the event queue drains. The cases are strictly descending order, equal origins kept in arrival order, and an unchanged selected value after an insert above it. A companion check with the one-argument constructor should confirm plain arrival order is untouched.

@@ -31,8 +31,8 @@
 import net.velnovia.ui.UISettings;
 
 /**
- * The main window: the archived quakes as they arrive. A double click or Enter on one opens its
- * detail dialog.
+ * The main window: the archived quakes as they arrive, or ordered by origin time with the newest
+ * first when so built. A double click or Enter on one opens its detail dialog.
  */
 public final class SimpleClientUI implements ClientUI {
 
@@ -43,8 +43,22 @@
      */
     private final DefaultListModel<ArchivedQuake> quakes = new DefaultListModel<>();
     private final JList<ArchivedQuake> list = new JList<>(quakes);
+    /**
+     * When true, rows are kept in order of origin time with the most recent quake at the top;
+     * otherwise they appear in arrival order.
+     */
+    private final boolean newestFirst;
 
     public SimpleClientUI(VelnoViaClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param newestFirst whether to keep the rows ordered by origin time, most recent first,
+     *        instead of in arrival order
+     */
+    public SimpleClientUI(VelnoViaClient client, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         // Closing the window disposes the frame but does not call System.exit.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         list.setCellRenderer(new QuakeRenderer());
@@ -72,10 +86,28 @@
         frame.add(scrollPane);
         frame.pack();
         frame.setLocationRelativeTo(null);
-        // The listener runs on the client's reading thread, so the append is passed to the event
-        // dispatch thread as Swing requires. Each quake is added at the end, so rows appear in
-        // arrival order.
-        client.addListener(quake -> SwingUtilities.invokeLater(() -> quakes.addElement(quake)));
+        // The listener runs on the client's reading thread, so the insert is passed to the event
+        // dispatch thread as Swing requires. Where the row goes is decided by addQuake.
+        client.addListener(quake -> SwingUtilities.invokeLater(() -> addQuake(quake)));
+    }
+
+    /**
+     * Adds one quake to the model. Must run on the event dispatch thread.
+     */
+    private void addQuake(ArchivedQuake quake) {
+        if (!newestFirst) {
+            // Arrival order: each quake goes at the end.
+            quakes.addElement(quake);
+            return;
+        }
+        // Newest first: the quake goes before the first row with an earlier origin, so it lands
+        // below any rows with the same origin and those keep their arrival order. A live quake
+        // is usually the most recent, so the scan mostly stops at index 0.
+        int index = 0;
+        while (index < quakes.size() && quakes.get(index).getOrigin() >= quake.getOrigin()) {
+            index++;
+        }
+        quakes.add(index, quake);
     }
 
     private void openSelected() {
